The rules editor tests only check one situation: a binding that already has two rules, where one is dropped and one is added. Two edges of saving are not checked at all. One is a binding that starts with no rules and gains its first one. The other is a binding whose rules are all deleted, where only AttrNames should remain.

These are the cases where a save can quietly misplace the first rule or leave stale rules behind. They should be covered, and writing further cases should not mean copying the editor setup each time.

The single editor test builds an attributeValues binding from a string with AttrNames, LengthValidationBean and RangeValidationBean as children. It wraps that binding in a CtrlValue whose attribute name is "Name". It gives the CtrlValue a PageDefinition backed by a PageDefinitionNodeObject with its own SimpleTransactionManager. Then it constructs JUDTValidationRulesEditor with a null XmlContext and calls prepareEditor. After that it edits the list from validationManager.getValidatorsList() in place and checks what saveToDef writes back, first with changesDone false and then true.

That pins down the middle of the behaviour: a non-empty list replaced by another non-empty list, with AttrNames kept first. It says nothing about the boundaries.

The first boundary is a binding whose only child is AttrNames. Reading should yield an empty rule list. Adding one rule and saving with changesDone set should leave exactly AttrNames followed by that rule. Here a save that looks for the first existing rule as an anchor has nothing to anchor to, so the first rule could end up in the wrong place.

The second boundary is the reverse. A binding has rules, the edited list is cleared, and saving must strip every rule element but keep AttrNames. The header comment says the rule children are replaced by the edited list, following AttrNames. Both boundaries are direct consequences of that statement, so the tests assert nothing the file does not already claim.

Most of the first test's body is setup: nine statements plus comments before the assertions start. Copying that into two more tests would be the awkward part. So I plan to pull it into a private static helper, editorFor(Element), that does exactly what the first test does now and returns the prepared editor.

That means the same CtrlValue helper with "Name", the same PageDefinition wiring, the null XmlContext and the call to prepareEditor. The comments explaining the attribute name, the binding container and the absent window move with the code. The window comment changes from "this test" to "these tests", because it now covers all of them.

I declare the helper with throws Exception, like the test methods. This avoids guessing which checked exceptions prepareEditor may declare.

The binding strings also repeat. Each test needs the attributeValues root with id='name', the v prefix bound to NS, and a leading AttrNames. A second helper, binding(String rules), parses that wrapper around whatever rule markup is passed in. For the first test it builds exactly the same string as today. Passing "<v:LengthValidationBean/><v:RangeValidationBean/>" gives "<attributeValues id='name' xmlns:v='" + NS + "'><AttrNames/><v:LengthValidationBean/><v:RangeValidationBean/></attributeValues>". So the first test's inputs and all three of its assertions stay as they are.

I considered the alternative of a @Before method with fields for the binding and the editor. It does not fit, because each test needs a different binding before the editor is built. The ctrlValue helper's style is also plain static factories, so a second static factory matches the file better.

Now the two new tests, with their expected values. In the first, binding("") has children [AttrNames]. getValidatorsList is expected to give an empty list, so names(rules) reads "[]". A LengthValidationBean parsed in its own document is added, exactly as the existing test adds RegExpValidationBean from a separate parse. With changesDone set to true, saveToDef should make children(binding) read "[AttrNames, LengthValidationBean]".

I deliberately do not repeat the changesDone-false check here. The first test already shows the flag gates the save, and the new tests are about the shape of the result.

In the second test, the binding starts with Length and Range. names(rules) is first asserted as "[LengthValidationBean, RangeValidationBean]", so the test proves the editor actually loaded rules before they are cleared. Otherwise an empty read would make the final assertion pass for the wrong reason. Then rules.clear(), changesDone true and saveToDef should leave children(binding) as "[AttrNames]".

One assumption remains. The list returned by getValidatorsList has to be mutable when it starts empty, as well as when it has entries. The first test already calls remove and add on it, so it is probably a plain mutable list in both cases. If it were not, the new test would fail loudly rather than pass by accident, which is acceptable for a test.

The children helper walks every child node, not only elements. That remains safe, because binding() concatenates tags without whitespace, just as the original literal did.

The second test, theEditActionIsNamedFromTheBundle, is untouched. It uses ctrlValue directly with a bare element and needs neither new helper.

The class header comment currently describes only the gating by changesDone and the replacement after AttrNames. I extend it with one sentence saying that the later tests cover a binding with no rules and an edited list that ends up empty, so the summary stays accurate.

No check is loosened. The first test keeps its three assertEquals calls with identical expected strings, and the two new tests add four assertions between them.

@@ -4,7 +4,8 @@
  * Bindings are parsed from strings into namespace-aware DOM elements and wrapped in an anonymous
  * CtrlValue that returns that element and its own SimpleTransactionManager. The first test shows
  * that saveToDef leaves the element unchanged until the panel's changesDone flag is set. After
- * that, the rule children are replaced by the edited list, following AttrNames.
+ * that, the rule children are replaced by the edited list, following AttrNames. The later tests
+ * cover a binding that starts with no rules and an edited list that ends up empty.
  */
 package oracle.adfdtinternal.model.ide.validation;
 
@@ -42,20 +43,8 @@
     @Test
     public void theRulesEditorSavesTheEditedRulesOnlyWhenThePanelChangedThem() throws Exception
     {
-        Element binding = parse("<attributeValues id='name' xmlns:v='" + NS + "'>" +
-                                "<AttrNames/><v:LengthValidationBean/><v:RangeValidationBean/></attributeValues>");
-        // "Name" becomes the binding's single attribute name.
-        CtrlValue ctrlValue = ctrlValue(binding, "Name");
-        PageDefinitionNodeObject nodeObject = new PageDefinitionNodeObject(new SimpleTransactionManager());
-        PageDefinition pageDefinition = new PageDefinition();
-        pageDefinition.setNodeObjectAsObject(nodeObject);
-        // Gives the control value a binding container: a page definition whose node object has its
-        // own transaction manager.
-        ctrlValue.setBindingContainer(pageDefinition);
-
-        // A null XmlContext is passed; no editor window is shown in this test.
-        JUDTValidationRulesEditor editor = new JUDTValidationRulesEditor(ctrlValue, (XmlContext)null);
-        editor.prepareEditor();
+        Element binding = binding("<v:LengthValidationBean/><v:RangeValidationBean/>");
+        JUDTValidationRulesEditor editor = editorFor(binding);
         List<Element> rules = editor.validationManager.getValidatorsList();
         assertEquals("[LengthValidationBean, RangeValidationBean]", names(rules));
         // The list is edited in place: Length is removed and a RegExp rule is added at the end,
@@ -74,6 +63,34 @@
     }
 
     @Test
+    public void theRulesEditorAddsTheFirstRuleAfterAttrNames() throws Exception
+    {
+        Element binding = binding("");
+        JUDTValidationRulesEditor editor = editorFor(binding);
+        List<Element> rules = editor.validationManager.getValidatorsList();
+        assertEquals("[]", names(rules));
+        rules.add(parse("<v:LengthValidationBean xmlns:v='" + NS + "'/>"));
+        // The binding had only AttrNames; the new rule is saved right after it.
+        editor.valPanel.changesDone = true;
+        editor.saveToDef();
+        assertEquals("[AttrNames, LengthValidationBean]", children(binding));
+    }
+
+    @Test
+    public void theRulesEditorRemovesEveryRuleWhenTheEditedListIsEmpty() throws Exception
+    {
+        Element binding = binding("<v:LengthValidationBean/><v:RangeValidationBean/>");
+        JUDTValidationRulesEditor editor = editorFor(binding);
+        List<Element> rules = editor.validationManager.getValidatorsList();
+        assertEquals("[LengthValidationBean, RangeValidationBean]", names(rules));
+        rules.clear();
+        editor.valPanel.changesDone = true;
+        editor.saveToDef();
+        // AttrNames is not a rule and stays even when no rules are left.
+        assertEquals("[AttrNames]", children(binding));
+    }
+
+    @Test
     public void theEditActionIsNamedFromTheBundle() throws Exception
     {
         // A bare attributeValues element is enough; the action's name comes from the bundle, not
@@ -81,6 +98,23 @@
         RuleEditAction action = new RuleEditAction(ctrlValue(parse("<attributeValues/>")), null);
         assertEquals("Edit Validation Rules...", action.getValue(Action.NAME));
         assertEquals("Validation Rules Editor", Res.getString(Res.RULES_EDITOR_TITLE));
+    }
+
+    private static JUDTValidationRulesEditor editorFor(Element binding) throws Exception
+    {
+        // "Name" becomes the binding's single attribute name.
+        CtrlValue ctrlValue = ctrlValue(binding, "Name");
+        PageDefinitionNodeObject nodeObject = new PageDefinitionNodeObject(new SimpleTransactionManager());
+        PageDefinition pageDefinition = new PageDefinition();
+        pageDefinition.setNodeObjectAsObject(nodeObject);
+        // Gives the control value a binding container: a page definition whose node object has its
+        // own transaction manager.
+        ctrlValue.setBindingContainer(pageDefinition);
+
+        // A null XmlContext is passed; no editor window is shown in these tests.
+        JUDTValidationRulesEditor editor = new JUDTValidationRulesEditor(ctrlValue, (XmlContext)null);
+        editor.prepareEditor();
+        return editor;
     }
 
     private static CtrlValue ctrlValue(final Element element, String... attrNames)
@@ -122,6 +156,16 @@
         return names.toString();
     }
 
+    /**
+     * Parses an attributeValues binding with id name, an AttrNames child and the given rule
+     * elements, which may use prefix v.
+     */
+    private static Element binding(String rules) throws Exception
+    {
+        return parse("<attributeValues id='name' xmlns:v='" + NS + "'>" +
+                     "<AttrNames/>" + rules + "</attributeValues>");
+    }
+
     private static Element parse(String xml) throws Exception
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
